Device entries have no order of their own. A screen that shows the classroom's devices must either keep the sequence they arrive in or write its own sort, and sorting the IP as plain text puts 192.168.1.10 ahead of 192.168.1.9. Give devices a sensible built-in order: by IP address read as numbers, then by name, agreeing with how two entries count as equal. Also offer a ready-made order that lists devices accepting a screen cast before the others, and a direct way to ask a device whether it accepts one. Entries without a usable address go after the real addresses.

ScreenInfo implements Parcelable and nothing else, so an entry can be passed around and compared for equality, but two entries cannot be put in order. Any code that wants a steady list has to supply the whole rule itself. For a set of machines on a local network that rule is less obvious than it looks, because the natural key is the IP, and the IP is held as a String.

The trap is the text comparison. Take two devices at 192.168.1.9 and 192.168.1.10. Under String ordering the first difference is the character 9 against the character 1, so the device at .10 lands ahead of the one at .9, and a room full of machines comes out as .1, .10, .11, .2 and so on. Today the class offers nothing better, so a caller who sorts on getIp falls straight into this. If the address is read as one number, .9 becomes 3232235785 and .10 becomes 3232235786, and the order is the one a teacher expects.

I want this as the natural order of the class, not as one more helper, because there is one rule that fits the identity the class already has. Its header says that equality and hashing use only the name and IP, and hashCode does hash pcname and ip. An order built on those same two fields can return zero exactly when two ScreenInfo objects match on both, which is what sorted collections need in order to agree with hashed ones. Address first and name second is the useful way round, since the address is what spreads devices out.

The numeric comparison alone does not quite give that. The texts 10.0.0.1 and 10.0.0.01 both read as 167772161, yet they are different strings and so different devices as far as equality goes. Two unusable addresses would tie as well. So when the numbers are equal I compare the address texts, and only when those are the same do I move on to the name. Every step is a total order on its own key, so chaining them stays consistent and a sort cannot trip over a contradictory comparison.

The second need is about the status. The constants are ALLOW_SCREEN, which is 0, and NOT_ALLOWED_SCREEN, which is 1, and somebody choosing a device to cast to cares about the first group. I could fold status into the natural order, but then the same device seen once as allowed and once as not allowed would compare as different while being equal, and a sorted set would hold it twice. That is why the status grouping belongs in a separate comparator that callers pick on purpose, with a comment saying that it should not back a sorted set or map.

That comparator should not sort on the raw int either. Status is a plain int, and if a value other than 0 or 1 turned up, say 2 or -1, a raw comparison would put -1 ahead of the devices that allow casting. Asking whether the status is ALLOW_SCREEN gives two groups and nothing else: 0 goes first and everything else follows. Within each group the natural order decides, so the list remains steady by address. For example, a device at 192.168.1.2 with status 1 and one at 192.168.1.9 with status 0 come out with .9 first, while the natural order still puts .2 first.

That question, whether a device accepts a cast, deserves a method of its own, since at present getStatus hands back a number and leaves the comparison to the caller. I am naming it allowsScreen and deliberately not giving it an is or get prefix. The class is a bean, and a library that reads beans by their getters would treat a prefixed method as another property. Whether such a library touches this class still has to be checked, but the plain name avoids the question at no cost.

For the address I parse the text by hand with split and Integer.parseInt. InetAddress is the tempting alternative, but given a text that is not a literal address it may try to resolve it as a host name, and a comparison that can reach for the network is out of place in a sort that probably runs on the main thread. Splitting with a limit of -1 keeps trailing empty pieces, so 10.0.0.1. yields five parts and is refused instead of quietly passing as four.

Anything that is not four numbers from 0 to 255 gets Long.MAX_VALUE. The largest real address, 255.255.255.255, is 4294967295, so unusable texts always fall behind real ones. An empty address gives a single empty part and goes to the end; 10.0.0.300 fails the range check; 10.0.0.x raises NumberFormatException, which is caught and treated the same way. Among themselves those entries are ordered by their text. Throwing would be worse here, since one odd entry would then stop the whole list from being sorted.

I leave null alone. A null ip or a null entry makes the comparison throw a NullPointerException, as Comparable is expected to do for null arguments, and I would not invent a position for a device with no address object at all. A null name matters only when two addresses are identical. The comment on the method states that both fields must be set.

The rest of the change is small. The class declaration gains Comparable of ScreenInfo beside Parcelable, Comparator needs an import, and the header comment should mention the two orders because it already summarises equality and the Parcel form. No field is added, so there is nothing new to carry in a Parcel, and hashCode stays as it is. Long.compare arrived on Android together with Objects, which this class already uses, so the minimum platform does not move; the comparator is an anonymous class for the same reason, avoiding the newer static helpers on Comparator.

Tests should pin the .9 and .10 pair first, as that is the case plain text gets wrong. Next come 10.0.0.1 against 10.0.0.01, which must be non-zero, and two entries with the same name and address but different status and checked state, which must give zero in the natural order. An empty address, an out-of-range part and a trailing dot should all sort after 255.255.255.255. For the status order, a mixed list should come out with the allowing devices first, each group by address, and a status of -1 should count as not allowing.

@@ -2,18 +2,21 @@
  * Describes a device on the local network by name and IP, with a screen-cast status, a role and a
  * selection flag. Equality and hashing use only the name and IP, so entries for one device compare
  * equal whatever their status, role or checked state. The Parcel form carries all five fields.
+ * The natural order is by IP, read as a number, and then by name; ALLOWED_FIRST puts the devices
+ * that accept a screen cast ahead of the rest.
  */
 package com.elnoren.mobile.intelligentclassroom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  *  局域网内的设备信息
  */
-public class ScreenInfo implements Parcelable {
+public class ScreenInfo implements Parcelable, Comparable<ScreenInfo> {
 
     public static final int ALLOW_SCREEN = 0;
     public static final int NOT_ALLOWED_SCREEN = 1;
@@ -35,6 +38,21 @@
 
     public boolean isChecked;
 
+    /**
+     * Devices that accept a screen cast first, then the others, each group in natural order.
+     * Equal devices with different statuses do not compare as 0 here, so use it to sort lists and
+     * not as the order of a sorted set or map.
+     */
+    public static final Comparator<ScreenInfo> ALLOWED_FIRST = new Comparator<ScreenInfo>() {
+        @Override
+        public int compare(ScreenInfo left, ScreenInfo right) {
+            if (left.allowsScreen() != right.allowsScreen()) {
+                return left.allowsScreen() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getPcname() {
         return pcname;
     }
@@ -45,6 +63,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this device accepts a screen cast. Any status but ALLOW_SCREEN counts as a refusal.
+     */
+    public boolean allowsScreen() {
+        return status == ALLOW_SCREEN;
     }
 
     public int getRole() {
@@ -98,6 +123,49 @@
         // Hashes the same two fields that equals compares, so equal objects always produce equal
         // hash codes.
         return Objects.hash(pcname, ip);
+    }
+
+    /**
+     * Orders devices by IP address and then by name, the two fields that hashCode uses. Both must
+     * be non-null. The result is 0 only when both fields match.
+     */
+    @Override
+    public int compareTo(ScreenInfo other) {
+        int result = Long.compare(addressValue(ip), addressValue(other.ip));
+        if (result == 0) {
+            // Different texts can share a value, such as "10.0.0.1" and "10.0.0.01".
+            result = ip.compareTo(other.ip);
+        }
+        if (result == 0) {
+            result = pcname.compareTo(other.pcname);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a dotted IPv4 address as one number. Any other text gives Long.MAX_VALUE, so it sorts
+     * after every real address.
+     */
+    private static long addressValue(String address) {
+        // The limit of -1 keeps trailing empty parts, so "10.0.0.1." is not taken for an address.
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return Long.MAX_VALUE;
+        }
+
+        long value = 0;
+        try {
+            for (String part : parts) {
+                int number = Integer.parseInt(part);
+                if (number < 0 || number > 255) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 256 + number;
+            }
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        return value;
     }
 
     public ScreenInfo() {
